The ubinon armor pieces pick their texture layer by which piece they are, not by the slot they are drawn in. Each piece ignores the slot it is given: the leggings always answer with layer_2 and the helmet, chestplate and boots always answer with layer_1. The layer should instead follow the slot being rendered, as the inner and outer armor models expect: layer_2 for the legs slot and layer_1 for every other slot. Then a piece shown in an unexpected slot, for example by a command or by another renderer, gets the matching texture.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a hard-coded path. Three return ubinon_armor_layer_1.png and the leggings return ubinon_armor_layer_2.png. The method receives the stack, the entity, the EquipmentSlot and a type string, and every override ignores all of them. The answer is fixed per piece. The comment in the leggings override says so outright: only the leggings use layer_2.

The slot parameter exists because the texture layer belongs to the model being drawn, not to the item. The legs slot is drawn on the inner model, which is laid out for layer_2. Head, chest and feet are drawn on the outer model, which is laid out for layer_1. When a piece sits in the slot it was made for, the two rules agree, which is why this is easy to miss. They differ when a renderer asks about a slot that is not the piece's own. That happens when leggings are put in the head slot by command, or with a cosmetic or display layer that draws a stack on another part of the body. Such renderers probably rely on the slot argument, and these overrides then hand back a texture whose UVs do not fit the model.

Take two concrete calls. Leggings asked with slot HEAD get layer_2 today, which paints the inner-model texture onto the outer head model. After the fix they get layer_1. A helmet asked with slot LEGS gets layer_1 today and layer_2 after. For the ordinary cases nothing changes: a helmet with slot HEAD still gets layer_1, and leggings with slot LEGS still get layer_2.

I could keep four overrides and change each return to test the slot. That would copy the same condition and both paths four times, and the next texture change would have to be made in four places again. Since the choice now depends only on the slot, it belongs on the abstract base UBINONArmorItem. The base gets a single getArmorTexture that returns layer_2 when slot equals EquipmentSlot.LEGS and layer_1 otherwise. The four subclass overrides then go away entirely. The subclasses keep only their constructors, so their slots, tab and m_41486_ property stay exactly as they are. The base class already imports ItemStack, Entity and EquipmentSlot, so no new import is needed.

The type argument stays ignored, as it is today. This set has no dyeable overlay, so there is no second texture to select. The stack and entity stay unused as well. Nothing else in the material or the constructors is touched: durability, defense, toughness, sound and repair item keep their current values.

The registrations build the pieces with new UBINONArmorItem.Helmet() and the matching constructors for the other three. Those constructors are unchanged, so the registrations compile and produce the same items. getArmorTexture is still public on every piece; it is now inherited instead of declared in each subclass. No caller can tell the difference except through the slot-dependent result, which is the point of the change.

Two comments need attention. The leggings comment disappears together with its override, and the new base method carries a short comment explaining why the legs slot maps to layer_2. The file header says the leggings use the layer_2 texture. That describes the old per-piece rule, so I reword it to say the layer follows the slot being drawn, with layer_2 for legs and layer_1 elsewhere.

A test should call getArmorTexture on each of the four pieces with each of the four slots. All sixteen calls should give layer_2 exactly when the slot is LEGS and layer_1 otherwise, regardless of which piece is asked. The same table also pins down the four normal pairings, which must keep returning what they return today.

@@ -2,7 +2,8 @@
  * Defines a third armor material, shared by four slot pieces, with the largest numbers of the
  * three sets. Scale is 77, per-slot values run up to 40, and the repair item is TIER_2_RUBINON.
  * Unlike the other sets, every piece also sets m_41486_ and the material returns a named sound
- * event. The leggings again use the layer_2 texture.
+ * event. The texture layer follows the slot being drawn: layer_2 for the legs slot, layer_1 for
+ * every other slot.
  */
 package net.mcreator.nevergonna.item;
 
@@ -71,16 +72,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer belongs to the slot being drawn, not to the piece: the legs slot is drawn on
+		// the inner model and needs layer_2, every other slot uses layer_1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "nevergonna:textures/models/armor/ubinon_armor_layer_2.png";
+		}
+		return "nevergonna:textures/models/armor/ubinon_armor_layer_1.png";
+	}
+
 	public static class Helmet extends UBINONArmorItem {
 		public Helmet() {
 			// Each piece of this set adds m_41486_ to its properties, which the earth and rubinon
 			// armor pieces do not.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NevergonnaModTabs.TAB_RUBINO_NCT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nevergonna:textures/models/armor/ubinon_armor_layer_1.png";
 		}
 	}
 
@@ -88,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NevergonnaModTabs.TAB_RUBINO_NCT).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nevergonna:textures/models/armor/ubinon_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UBINONArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NevergonnaModTabs.TAB_RUBINO_NCT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-			return "nevergonna:textures/models/armor/ubinon_armor_layer_2.png";
 		}
 	}
 
@@ -111,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NevergonnaModTabs.TAB_RUBINO_NCT).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nevergonna:textures/models/armor/ubinon_armor_layer_1.png";
-		}
 	}
 }
